Category tags only work with a single classifier id. That id becomes a fixed one-hot score over the category list: 1.0 for the chosen category and -1 for every other one. A classifier that reports a confidence for each category id has no way to pass those numbers through. The runner-up categories and the strength of the winning guess are lost before the tags are built.

We need the JSON and string category outputs to also accept a per-id confidence vector, with the same keys, key order and id-to-category mapping. We also need a way to get the best-scoring id for code that still wants the one-hot form. The existing id-based outputs must not change.

Today the category side of this helper has one input shape: an int id. categoryName maps ids 0 through 7 onto CATEGORIES, and ids 0 and 6 both land on "other". buildCategoryJson(int) and buildCategoryStrings(int) then write one entry per category in CATEGORIES order. The matching entry gets 1.0 and the rest get -1.0, or the string "-1" in the string form. The outputs already look like score tables, keyed and ordered like a probability vector, but they can only carry one bit of information per category. Any classifier that produces real confidences has to collapse them to an argmax before calling in. After that, the tags say nothing about how sure the model was.

The gap is in this file's own job. It is the single place that knows the id-to-category mapping and the output formats. A caller with a score vector would otherwise have to copy that mapping, including the fact that two ids feed "other". So the new input belongs here, next to the int forms. I am adding overloads that take a float[] indexed by classifier id. The pipeline currently calls buildCategoryStrings with its int classification result, so an overload on float[] leaves that call binding to the int version with exactly today's output. I also considered replacing the int path with a synthetic one-hot score vector fed through the new code. I am rejecting that because the two would not produce identical output. A one-hot vector would give 0.0 rather than -1 to non-matching categories, and the string form would print "0.0" instead of "-1". Keeping the int methods untouched is the only way to guarantee their output stays exactly as it is.

The core of the new work is folding the id-indexed vector into one value per CATEGORIES slot. For each id from 0 up to the smaller of the array length and the eight ids categoryName knows, I look up the name and then its position in CATEGORIES. I keep the highest score seen for that slot. Taking the maximum is the natural rule for ids 0 and 6 sharing "other", since either one on its own means the model thinks the image is "other". Summing would push "other" above 1 whenever both ids carry weight. To find the position I add a small categoryIndex lookup that uses equals against CATEGORIES entries. This works because categoryName returns those very entries, and I am extending the CATEGORIES comment to say so.

Entries beyond id 7 are ignored rather than rejected. A classifier with an extra head should not lose its usable scores over one extra slot. A shorter vector is also fine: categories whose ids are missing simply have no score. Inside the fold I mark "no score" with NaN and only turn it into output at the last step. The JSON gets -1.0 and the strings get "-1", which match what the int forms write for a non-matching category. A category the model never scored therefore looks exactly like a category the one-hot form rejected.

NaN and infinite inputs are skipped rather than passed through, for two reasons. First, the NaN marker would otherwise be ambiguous. Second, JSONObject.put with a double refuses non-finite values by throwing JSONException. In the existing loop style that would silently drop the key and leave an object with fewer than seven keys. Skipping such scores keeps every key present.

If no entry survives, because the array is null, empty or entirely non-finite, the score forms return null. This matches how the int forms treat an unknown id and how the gender builder treats a zero count.

Widening a float straight to double exposes binary noise: 0.6f becomes 0.6000000238418579. That would leak into both the JSON numbers and the string tags. I widen through Float.toString and Double.parseDouble instead, so 0.6f is stored as the double 0.6 and prints as "0.6". This only runs on finite values, so the parse cannot fail.

Here is an example with scores {0.1, 0.2, 0.0, 0.6, 0.05, 0.05}, six entries for ids 0 through 5. Under the present code the caller has to pick id 3 first. buildCategoryJson(3) then gives food 1.0 and -1.0 for all six other keys, and buildCategoryStrings(3) gives "food\b1.0" plus "\b-1" entries for the rest. With the new overloads the JSON keeps CATEGORIES order and holds animal 0.2, architecture 0.0, food 0.6, landscape 0.05, person 0.05, text -1.0 and other 0.1. Text is -1.0 because id 7 is absent, and other comes from id 0 alone because id 6 is absent. The string form gives "animal\b0.2", "food\b0.6", "text\b-1" and "other\b0.1". An explicit 0.0 stays 0.0, so a scored zero and an unscored category remain distinguishable.

A second example is an eight-entry vector where id 0 is 0.3 and id 6 is 0.5. "other" comes out as 0.5, and the 0.3 is not added to it.

For code that still wants one-hot tags, or that logs a single label, I am adding a public best-id helper. It returns the id with the highest finite score in the same 0 to 7 window, and -1 when nothing usable exists. Ties keep the lower id, so the result is deterministic. Returning an id rather than a name lets the result go straight into buildCategoryJson(int) or buildCategoryStrings(int). The -1 result falls into categoryName's default branch, and those methods then return null, consistent with the score forms' own null. For the first example it returns 3, and buildCategoryJson(3) reproduces today's one-hot food output. The finiteness check is shared with the fold through a small private predicate, so the two paths cannot disagree about which scores count.

Beyond the new methods, a few other things change. The file header describes only id input, so I extend it to mention score vectors. One import, java.util.Arrays, is needed to fill the fold array with the marker. The caches, the gender builders and the int forms stay as they are. The call sites that read cached objects and arrays by key are unaffected, because nothing in the caches changes.

Tests should pin down several cases:
- The seven keys in CATEGORIES order for a full vector.
- Max-folding of ids 0 and 6 into "other".
- -1.0 and "-1" for categories missing from a short vector.
- A NaN or infinite entry being skipped while its key still appears.
- Null results for null, empty and all-NaN input.
- Entries past id 7 being ignored.
- 0.6f coming out as exactly 0.6 in JSON and "0.6" in the strings.
- The best-id helper preferring the lower id on ties and returning -1 for unusable input.
- buildCategoryStrings(5) and buildCategoryJson(5) still giving exactly today's one-hot person output.

@@ -1,6 +1,7 @@
 /*
- * Turns detection results into tag data: a classifier category id becomes a score over the fixed
- * CATEGORIES list, and face data becomes one gender label per face, as JSON or as plain strings.
+ * Turns detection results into tag data: a classifier category id, or a classifier's confidence
+ * per category id, becomes a score over the fixed CATEGORIES list, and face data becomes one
+ * gender label per face, as JSON or as plain strings.
  * Three static maps keyed by category name hold JSON objects, JSON arrays and comma-joined longs
  * for the life of the process. Nothing here evicts or synchronizes those maps, so callers share
  * them across threads and screens.
@@ -13,6 +14,7 @@
 import com.renvozo.face.bean.MTFaceFeature;
 import com.renvozo.face.ext.MTFaceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 public class ImageTagHelper {
     /**
      * Key order for every category score output; categoryName returns entries of this array, which
-     * keeps its equals checks against these keys true.
+     * keeps its equals checks against these keys true and lets categoryIndex find them.
      */
     public final static String[] CATEGORIES = new String[] {
         "animal", "architecture", "food", "landscape", "person", "text", "other"
@@ -58,6 +60,69 @@
     }
 
     /**
+     * Number of classifier ids that categoryName knows, 0 through 7; entries of a score vector
+     * past this count are ignored.
+     */
+    private final static int CLASSIFIER_ID_COUNT = 8;
+
+    /**
+     * Marks a category that no usable classifier score reached.
+     */
+    private final static double NO_SCORE = Double.NaN;
+
+    /**
+     * 分类名在 CATEGORIES 中的位置，未知名称返回 -1
+     */
+    private static int categoryIndex(@NonNull String categoryName) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
+    }
+
+    /**
+     * Folds classifier scores indexed by category id into one score per CATEGORIES entry, in the
+     * same order. Ids 0 and 6 both feed "other", which keeps the higher of the two. NaN and
+     * infinite scores are skipped, and a category that no usable score reached holds NO_SCORE.
+     * Returns null for a null or empty array, or when no entry is usable.
+     */
+    private static @Nullable double[] categoryScores(@Nullable float[] scores) {
+        if (scores == null || scores.length == 0) {
+            return null;
+        }
+        double[] result = new double[CATEGORIES.length];
+        Arrays.fill(result, NO_SCORE);
+        boolean found = false;
+        int count = Math.min(scores.length, CLASSIFIER_ID_COUNT);
+        for (int id = 0; id < count; id++) {
+            if (!isUsableScore(scores[id])) {
+                continue;
+            }
+            String name = categoryName(id);
+            if (name == null) {
+                continue;
+            }
+            int index = categoryIndex(name);
+            if (index < 0) {
+                continue;
+            }
+            // Widen through the decimal text so 0.6f is stored as 0.6, not 0.6000000238418579.
+            double score = Double.parseDouble(Float.toString(scores[id]));
+            if (Double.isNaN(result[index]) || score > result[index]) {
+                result[index] = score;
+            }
+            found = true;
+        }
+        return found ? result : null;
+    }
+
+    /**
      * Storing a null value makes get return null, the same as a key that was never put.
      */
     private static Map<String, JSONObject> objectCache = new HashMap<>();
@@ -108,6 +173,29 @@
                 // A JSONException skips only that key, so the object can hold fewer than seven
                 // keys.
                 jsonObject.put(key, key.equals(categoryName) ? 1.0 : -1.0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Score form of buildCategoryJson(int): scores[id] is the classifier's confidence for category
+     * id, and each CATEGORIES key gets the highest usable score mapped to it, or -1.0 when none
+     * is. For example {0.1, 0.2, 0.0, 0.6, 0.05, 0.05} gives food 0.6, other 0.1 and text -1.0.
+     * Returns null for a null or empty array or when no score is usable.
+     */
+    public @Nullable static JSONObject buildCategoryJson(@Nullable float[] scores) {
+        double[] categoryScores = categoryScores(scores);
+        if (categoryScores == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            double score = categoryScores[i];
+            try {
+                jsonObject.put(CATEGORIES[i], Double.isNaN(score) ? -1.0 : score);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -176,6 +264,47 @@
     }
 
     /**
+     * Score form of buildCategoryStrings(int), with the same name, backspace and value layout;
+     * a scored category shows its score, such as "food\b0.6", and an unscored one shows "-1".
+     * Returns null for a null or empty array or when no score is usable.
+     */
+    public @Nullable static String[] buildCategoryStrings(@Nullable float[] scores) {
+        double[] categoryScores = categoryScores(scores);
+        if (categoryScores == null) {
+            return null;
+        }
+        int length = CATEGORIES.length;
+        String[] texts = new String[length];
+        for (int i = 0; i < length; i++) {
+            double score = categoryScores[i];
+            texts[i] = CATEGORIES[i] + '\b' + (Double.isNaN(score) ? "-1" : String.valueOf(score));
+        }
+        return texts;
+    }
+
+    /**
+     * Classifier id with the highest usable score, for callers that still want the one-hot forms;
+     * ties keep the lower id. Returns -1 for a null or empty array or when no score is usable,
+     * and buildCategoryJson(int) and buildCategoryStrings(int) turn -1 into null.
+     */
+    public static int bestCategoryId(@Nullable float[] scores) {
+        if (scores == null) {
+            return -1;
+        }
+        int best = -1;
+        int count = Math.min(scores.length, CLASSIFIER_ID_COUNT);
+        for (int id = 0; id < count; id++) {
+            if (!isUsableScore(scores[id])) {
+                continue;
+            }
+            if (best < 0 || scores[id] > scores[best]) {
+                best = id;
+            }
+        }
+        return best;
+    }
+
+    /**
      * String form of buildGenderJsonArray, with the same labels in the same order; faceData must
      * not be null, and a count of zero or below returns null.
      */
